The settings screen lists every entry in one long list, and there is no way to narrow it down. The adapter feeding it cannot be filtered. A search field or a text-filter-enabled list therefore has nothing to hook into. We want the adapter to accept a text query and show only the entries whose name or subtitle contains it, ignoring case and HTML markup. Clearing the query should bring the full list back. A list swapped in later must keep honouring the current query, so results never go stale. With no query, behaviour must stay exactly as it is today.

The adapter today holds one list, `settings`, and one cached `count`. Both are set in the constructor and again in `setSettings`, which then calls `notifyDataSetChanged`. `getItem`, `getItemId` and `getView` all index straight into `settings`. Whatever list the activity hands over is exactly what gets shown. The class does not implement `Filterable`. A `SearchView`, or a `ListView` with its text filter switched on, has nothing to call, so the only way to show fewer rows is for the caller to build a new list and push it through `setSettings`.

The wanted behaviour needs the adapter to keep two things apart: the full list it was given and the rows it currently shows. I keep `settings` as the shown rows, because `getItem`, `getItemId` and `getView` already read it and should keep doing so. I add a separate `allSettings` for the full list. The constructor stores the incoming list in both. `setSettings` stores it in `allSettings` and derives `settings` from it using the last published query. This is also why the class header comment needs rewording: the count is now also refreshed when a filter result is published, not only in the constructor and `setSettings`.

For the query itself I implement `Filterable` and hand out a `Filter` subclass, created once and reused. The platform widgets expect exactly that shape, and it keeps a caller's code down to `getFilter().filter(text)`. The alternative the code itself suggests is a plain setter that filters synchronously and calls `notifyDataSetChanged`. That would not plug into `setTextFilterEnabled` or the usual search-view wiring, so I prefer the standard interface.

Matching happens in one static helper, `filterSettings`. It returns the source list untouched when the source is null or the query is null or blank after trimming. So with no query, `settings` is the very same list object the caller passed, and the count is its size, just as today. Otherwise it lowercases the trimmed query with the default locale and keeps each entry whose name or subtitle contains it. The name is rendered as HTML in `getView`, so it may carry tags. I run both strings through `Html.fromHtml(...).toString()` before comparing, so a query such as "small" or "br" never matches markup. The `<br><i><small>` wrapper is added only in `getView` and never appears in the data, so it is never searched. A null subtitle simply doesn't match, which mirrors how `getView` treats a null sub.

Threading is the part that needs care. `performFiltering` runs on the filter's worker thread while `setSettings` runs on the UI thread. So `allSettings` becomes volatile, and the worker reads it once into a local. The result carries both the filtered rows and the source list they came from, in a small private holder class. `publishResults` runs on the UI thread. If that source is still the current `allSettings`, it uses the rows as they are. If `setSettings` swapped the list in the meantime, it runs the query again on the current list. Otherwise the adapter could briefly show rows that are no longer in the data set. Settings lists are short, so repeating the work in that rare case costs nothing worth noticing.

`publishResults` also remembers the constraint in `query`, then sets `settings` and `count` and notifies. Storing the query only at publish time means `setSettings` reapplies what the user actually sees, not a query still in flight. If a newer query's result arrives afterwards, that result wins anyway.

For an example, take a list of two entries: name "Sound" with sub "On", and name "Vibration" with sub null. Today the adapter shows both rows with a count of 2 no matter what. With the new lines and the query "on", "Sound" matches through its sub "On" and "Vibration" matches through its name. The count stays 2, and both rows come back in their original order. With the query "sou", only "Sound" remains, the count is 1, and `getItem(0)` and `getItemId(0)` now refer to the "Sound" entry. With the query "   " or an empty string, `filterSettings` hands back the original list and the adapter looks exactly as before.

The activity builds its adapters with the constructor and later calls `setSettings` with a list. Neither call involves a query, so both keep getting the full list, the same count and the same rows. No name that outside code uses changes. `getView` needs no change at all, because it already reads only `settings` by position.

Edge cases: a null list passed to the constructor or `setSettings` still gives a count of 0, because `filterSettings` returns null for a null source and the count expression guards against null. Filtering a null list produces an empty result holder rather than a crash. Row ids still come from each entry's own id, so a filtered row keeps a stable id, which helps list selection survive a query change. Edits made to the caller's list outside `setSettings` are still not reflected in the count. That remains documented on the `count` field, and a filter result computed from such a list would pick the edits up only on the next query.

A test should pin down several things. An empty or null query leaves the same list instance and the same count. The match ignores case and ignores HTML tags in the name. A null subtitle never throws. Swapping the list through `setSettings` after a query keeps the query applied to the new list. Clearing the query restores every entry in the original order. A test of the race would run `performFiltering` on one list, swap the list with `setSettings`, and then publish. It should check that the shown rows come from the new list.

The new code uses only `android.widget.Filter`, `Filterable`, `java.util.ArrayList` and `java.util.Locale` beyond what the class already imports. It keeps the file's two-space indentation and its brace placement for class and method openings. Its comments match the short explanatory style of the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of settings entries to an AdapterView, one text row per entry. Each row shows an
- * HTML-formatted name with an optional subtitle and an accent-tinted icon to the left. The item
- * count is cached in the constructor and in setSettings, so a new list must go through setSettings
- * for the count to follow it.
+ * HTML-formatted name with an optional subtitle and an accent-tinted icon to the left. Rows can be
+ * narrowed through getFilter to entries whose name or subtitle text contains the query. The item
+ * count is cached in the constructor, in setSettings and when a filter result is published, so a new
+ * list must go through setSettings for the count to follow it.
  */
 package com.fenmedor.popular.ringtones.adapter;
 
@@ -14,17 +15,36 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.fenmedor.popular.ringtones.R;
 import com.fenmedor.popular.ringtones.classes.str_settings;
 import com.fenmedor.popular.ringtones.storage.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class SettingsAdapter extends BaseAdapter
+public class SettingsAdapter extends BaseAdapter implements Filterable
 {
+  /**
+   * Full list handed to the constructor or setSettings. Filtering always starts from it.
+   */
+  private volatile List<str_settings> allSettings;
+
+  /**
+   * Rows currently shown: allSettings itself, or the entries matching the last published query.
+   */
   private List<str_settings> settings;
+
+  /**
+   * Last query published by the filter. setSettings applies it again to a new list.
+   */
+  private CharSequence query;
+
+  private Filter filter;
 
   private Context context;
 
@@ -38,6 +58,7 @@
   public SettingsAdapter(Context context, List<str_settings> settings)
   {
     this.context=context;
+    this.allSettings=settings;
     this.settings =settings;
     this.count = settings==null?0:settings.size();
     // The Roboto font is loaded from assets once per adapter and shared by every row.
@@ -45,8 +66,9 @@
   }
   public void setSettings(List<str_settings> settings)
   {
-    this.settings=settings;
-    this.count = settings==null?0:settings.size();
+    this.allSettings=settings;
+    this.settings=filterSettings(settings, query);
+    this.count = this.settings==null?0:this.settings.size();
     notifyDataSetChanged();
   }
   @Override
@@ -99,4 +121,68 @@
   {
     public TextView title;
   }
+
+  @Override
+  public Filter getFilter() {
+    if (filter == null){
+      filter = new SettingsFilter();
+    }
+    return filter;
+  }
+
+  /**
+   * Returns the entries of source whose name or subtitle, read as plain text, contains the query
+   * regardless of case. A null, empty or blank query returns source itself.
+   */
+  private static List<str_settings> filterSettings(List<str_settings> source, CharSequence query)
+  {
+    if (source == null || query == null || query.toString().trim().length() == 0){
+      return source;
+    }
+    String needle = query.toString().trim().toLowerCase(Locale.getDefault());
+    List<str_settings> result = new ArrayList<str_settings>();
+    for (str_settings setting : source){
+      if (contains(setting.getName(), needle) || contains(setting.getSub(), needle)){
+        result.add(setting);
+      }
+    }
+    return result;
+  }
+
+  private static boolean contains(String html, String needle)
+  {
+    // Markup such as <br> or <i> is dropped first so that tag names never count as matches.
+    return html != null && Html.fromHtml(html).toString().toLowerCase(Locale.getDefault()).contains(needle);
+  }
+
+  private class SettingsFilter extends Filter
+  {
+    @Override
+    protected FilterResults performFiltering(CharSequence constraint) {
+      // Runs on a worker thread, so it keeps to the list reference taken here.
+      FilteredSettings filtered = new FilteredSettings();
+      filtered.source = allSettings;
+      filtered.items = filterSettings(filtered.source, constraint);
+      FilterResults results = new FilterResults();
+      results.values = filtered;
+      results.count = filtered.items==null?0:filtered.items.size();
+      return results;
+    }
+
+    @Override
+    protected void publishResults(CharSequence constraint, FilterResults results) {
+      FilteredSettings filtered = (FilteredSettings) results.values;
+      query = constraint;
+      // If setSettings swapped the list meanwhile, the query runs again on the current list.
+      settings = filtered.source == allSettings ? filtered.items : filterSettings(allSettings, constraint);
+      count = settings==null?0:settings.size();
+      notifyDataSetChanged();
+    }
+  }
+
+  private static class FilteredSettings
+  {
+    List<str_settings> source;
+    List<str_settings> items;
+  }
 }
